When the server list has one entry or none, playback uses `Config.currentTitle` to pick the file. The notification, however, still reads its text from `serverList[selectedIndex]`. With one entry it names the wrong file. With an empty list, or a selected index of -1, it throws. That exception happens after playback has started, so the player listener is never registered. The notification should always name the file that is actually playing.

`startPlayback` picks the file in two ways. If `Config.serverList.length>1`, it uses `Config.serverList[Config.selectedIndex]` both for the database lookup and for the https address. Otherwise, for a list with one entry or none, it uses `Config.currentTitle` in both places. `showNotification` ignores that choice and always sets its text from `Config.serverList[Config.selectedIndex]`. The comment above the call already admits this: `selectedIndex` has to index into `serverList` even when `currentTitle` chose the file. Nothing in the single-entry path enforces that.

Two examples show the effect. First, take `serverList = {"a.mp3"}`, `selectedIndex = 0` and `currentTitle = "Chapter 1.mp3"`. The player streams `.../Chapter 1.mp3`, but the notification and the "text" extra handed to `NotificationView` say "a.mp3". Second, take `serverList` of length 0, or `selectedIndex` of -1 with a single entry. Then `serverList[selectedIndex]` throws `ArrayIndexOutOfBoundsException`. That happens after `player.prepare` and `setPlayWhenReady(true)` have run, so audio starts, but the exception leaves `startPlayback` before `player.addListener(this)`. From then on `onPlayerStateChanged` does not fire until `resumePlayback` registers the listener. The session state, `Config.isPlaying` and the progress dialog stop following the player.

The fix is for the notification to name the same file the branches chose. I will compute the name in `startPlayback` with the same condition the branches use: `serverList[selectedIndex]` when the length is greater than 1, `currentTitle` otherwise. I will pass that name into `showNotification` as its text, and `showNotification` will stop indexing the list itself.

I considered rewriting the two large branches around one computed name, so the lookup, the address and the notification all read it. That would fold the duplicated logging together and change the log texts. It is a larger reshaping than this bug needs. A ternary that mirrors the existing `length>1` test keeps the branches untouched and still ties the notification to the same rule. Keeping the choice in `startPlayback` also means `showNotification` no longer depends on `selectedIndex` at all.

Some edge cases remain. If `currentTitle` is null on the single-entry path, the notification gets a null content text and a null "text" extra. That is harmless for `setContentText`, and it is already what the address would contain. The multi-entry case is unchanged, because the same array element is read as before. The comment above the call becomes false and has to be rewritten. `showNotification` is private, so its new parameter affects no callers elsewhere.

A test should cover three cases:
- A one-element `serverList` whose entry differs from `currentTitle`: the posted notification's text should equal `currentTitle`.
- An empty `serverList` with `selectedIndex` -1: `startPlayback` should complete without throwing, and the listener should be registered, for example by seeing the session reach the playing state once the player is ready.
- Multi-entry lists: the existing assertion that `mediaUri` ends with `serverList[selectedIndex]` should keep passing.

@@ -174,9 +174,10 @@
         MediaSource videoSource = buildMediaSource(mediaUri);
         player.prepare(videoSource, true, false);
         player.setPlayWhenReady(true);
-        // showNotification reads serverList[selectedIndex] in both branches, so selectedIndex must
-        // index into serverList even when currentTitle chose the file.
-        showNotification();
+        // The notification names the same file the branches above chose: the serverList entry for
+        // a longer list, otherwise currentTitle, so an empty list or index -1 no longer fails here.
+        String playingName = Config.serverList.length>1 ? Config.serverList[Config.selectedIndex] : Config.currentTitle;
+        showNotification(playingName);
 
         player.addListener(this);
     }
@@ -186,9 +187,8 @@
      * app name and the playing file's name, Play and Pause reach NotificationReceiver, and Cancel
      * opens this activity with an extra.
      */
-    private void showNotification() {
+    private void showNotification(String text) {
         String title=context.getString(R.string.app_name);
-        String text=Config.serverList[Config.selectedIndex];
         notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels are required from API 26; IMPORTANCE_LOW posts the notification
         // without sound.
